The statistics test stores a single broiler batch and checks the figures its tab shows. With nothing else saved, a screen that added up every record on the farm, or showed some other batch's figures, would still pass. A farm normally runs several batches at once, so this is the mistake that would mislead a farmer most. The test should cover two batches of the same farm with clearly different records, and check every figure on the tab for each of them. A failure should say which batch and which figure is wrong. All existing checks must stay.

The test saves one batch, one record of each kind for it, opens BatchHomeActivity with that batch's id and compares the texts on the tab. The arithmetic is well pinned this way, but the selection of records is not. Every record in storage belongs to the one batch, so a query that filters by batch id and a query that returns everything give the same answer.

The deaths show this plainly. At present there is one Death record with 5 birds against a batch of 100, and the tab is expected to show 95 alive. If the death source ignored the batch id, it would still find only those 5, and 95 would still appear. The test cannot tell the correct screen from the broken one.

With a second batch of 200 birds and 20 deaths in storage, the same mistake becomes visible. An unfiltered sum is 25 deaths, so the first batch would show 75 alive instead of 95, and the second would show 175 instead of 180. Profit behaves the same way. The first batch earns 4 * 10 and spends 300, which gives -260, and the second earns 6 * 15 and spends 400, which gives -310. Mixed together they give -570, which matches neither expected text.

I want the second batch on the same farm, under the same user id "u1" and farm id "f1". The Expense and Sale records carry a farm id as well as a batch id, so selecting by farm where batch is meant is a believable error. A batch on another farm would not catch it. The second batch is also dated five days back instead of ten, so the age used for the daily gain differs too.

The values for the second batch have to differ from the first in every one of the nine views, otherwise a swapped figure could hide. I also want them to be easy to work out by hand. With 180 birds alive, 108 kg of feed is 600 g per bird and 36 l of water is 200 ml per bird. A weight of 0.5 kg at five days is a gain of 100 g a day, and 108 / (0.5 * 180) is 1.2 for the feed conversion. The mortality is 20 of 200, which is 10%, and 200 bought less 6 sold leaves 194.

I keep these numbers away from rounding edges and from text formats the test has not already relied on. The first batch deliberately exercises rounding, as the comment on 131.6 and 210.5 explains, so the second does not need to repeat that. A feed conversion of 1.2 also avoids guessing whether a whole number would be printed with a decimal, and both profits are negative three-digit amounts, so they share one format.

One option is a second test method with its own batch. I prefer to keep both batches in the existing method, because the point is that they coexist in storage. A separate method would have to save both batches anyway, and it would also depend on how the repositories behind RepositoryUtils carry state between tests, which I would have to check first. Another option is to save the second batch only as noise and never open it. That would catch summing, but not a screen that always shows the first batch it finds, so I open both.

Opening a batch twice means that waiting for it, building the intent, selecting the tab and comparing the texts are needed twice, so that part belongs in a helper. It takes the house name, the batch and the expected map. The record constructors stay in the test body, because the inputs and the expected figures are easiest to compare when they stand in the same method. The records of each batch need explicit ids of their own where an id is passed, hence "f2", "w2", "wt2" and "e2" beside "f", "w", "wt" and "e".

Sale is a record where no id is passed, and the second batch does the same. That adds a small extra guarantee: if the default were one fixed value, the second sale would probably replace the first, and the first batch's profit and remaining count would come out wrong. Both sales therefore have to survive side by side for the test to pass.

The assertion message currently holds only the view's resource name. With two batches that is ambiguous, since the same view is checked twice, so the message gets the house name in front, for example "House Two: textView_live". The house name is passed as a plain string, which avoids relying on how Batch exposes it.

Once a batch is checked, the helper takes its activity through pause, stop and destroy. Otherwise the first screen would stay resumed while the second one opens, and both would receive updates as the main looper is drained. Closing it also follows what a farmer does when going back and choosing another batch.

One limit remains. The polling stops as soon as all nine texts match, so a stray record that arrives after that moment could go unnoticed on the first screen. Everything is saved before either screen opens, and the second check runs after the first has finished, so the second screen is the stronger check here. The header comment needs to describe two batches and the new message, because it speaks of one batch throughout.

@@ -1,9 +1,9 @@
 /*
- * Checks the figures the second tab of BatchHomeActivity shows for one broiler batch. The test
- * stores a user and farm, then saves the batch and one record of each kind through the
- * RepositoryUtils repositories. It waits until the statistics source reports the batch, opens the
- * activity and selects that tab. It polls until every expected text matches, then asserts each
- * text with its view's resource name as the message.
+ * Checks the figures the second tab of BatchHomeActivity shows for two broiler batches of one farm.
+ * The test stores a user and farm, then saves both batches and one record of each kind per batch
+ * through the RepositoryUtils repositories. For each batch in turn it waits until the statistics
+ * source reports it, opens the activity and selects that tab. It polls until every expected text
+ * matches, then asserts each text with the house and its view's resource name as the message.
  */
 package com.renlavan.batchmanager.fragments.stats
 
@@ -50,9 +50,14 @@
         val today = LocalDate.now().toString()
         // Dated ten days before today, which gives the 10-day age the daily gain is divided by.
         val batch = Batch(LocalDate.now().minusDays(10).toString(), "House Two", "Hatchery", 100, 2.5, "Broilers", "10", "u1", "f1")
-        RepositoryUtils.getBatchRepo(context).saveBatch(batch, object : BatchDataSource.CreateBatchCallback {
-            override fun onBatchCreated(batchId: String) {}
-        })
+        // A second batch of the same user and farm, five days old: its records must not count
+        // towards the first batch, nor the first batch's towards it.
+        val otherBatch = Batch(LocalDate.now().minusDays(5).toString(), "House Three", "Hatchery", 200, 2.5, "Broilers", "10", "u1", "f1")
+        for (saved in listOf(batch, otherBatch)) {
+            RepositoryUtils.getBatchRepo(context).saveBatch(saved, object : BatchDataSource.CreateBatchCallback {
+                override fun onBatchCreated(batchId: String) {}
+            })
+        }
         RepositoryUtils.getDeathRepo(context).saveData(Death(batch.id, today, 5, "Heat"))
         RepositoryUtils.getFeedsRepo(context).createFeeds(Feeds("f", batch.id, today, 12.5f, "Mash", 95, null, today, today))
         RepositoryUtils.getWaterRepository(context).createWater(Water("w", batch.id, today, 20f, 95))
@@ -61,22 +66,17 @@
         // No id is passed, so the Sale relies on its default.
         RepositoryUtils.getSalesLiveRepo(context).create(Sale(batchId = batch.id, farmId = "f1", date = today, item = "Birds", rate = 10f, quantity = 4))
 
-        // Stored before the screen opens: a batch that isn't there closes it.
-        var stored: Batch? = null
-        // observeForever needs no lifecycle owner; its value arrives through the main looper,
-        // which idleFor drains.
-        RepositoryUtils.getStatisticsDataSource(context).getBatch(batch.id).observeForever { stored = it }
-        idleFor { stored != null }
+        // The other batch's records, chosen so that all nine of its figures differ.
+        RepositoryUtils.getDeathRepo(context).saveData(Death(otherBatch.id, today, 20, "Heat"))
+        RepositoryUtils.getFeedsRepo(context).createFeeds(Feeds("f2", otherBatch.id, today, 108f, "Mash", 180, null, today, today))
+        RepositoryUtils.getWaterRepository(context).createWater(Water("w2", otherBatch.id, today, 36f, 180))
+        RepositoryUtils.getWeightRepository(context).createWeight(Weight("wt2", otherBatch.id, 0.5f, today, 180))
+        RepositoryUtils.getExpensesLiveRepo(context).create(Expense("e2", otherBatch.id, "f1", today, "Feeds", "Mash", 400f, 0, "normal", 0))
+        RepositoryUtils.getSalesLiveRepo(context).create(Sale(batchId = otherBatch.id, farmId = "f1", date = today, item = "Birds", rate = 15f, quantity = 6))
 
-        // The intent BatchHomeActivity.start makes from a batch row.
-        val intent = Intent(context, BatchHomeActivity::class.java).putExtra("batch_id", batch.id)
-        // setup() takes the activity through create, start and resume before the tab switch.
-        val activity = Robolectric.buildActivity(BatchHomeActivity::class.java, intent).setup().get()
         // The shown texts are rounded, for example 12.5 kg over 95 birds is about 131.6 g, shown
         // as 132; 20 l over 95 is about 210.5 ml, shown as 211; 12.5 / 142.5 is about 0.088, shown
         // as 0.1.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-
         // 95 alive after 5 deaths; 12.5 kg and 20 l over 95 birds; 1.5 kg at 10 days old;
         // FCR 12.5 / (1.5 * 95); profit 4 * 10 - 300; 100 bought less 4 sold.
         val expected = mapOf(
@@ -90,13 +90,48 @@
             R.id.textView_total_profits to PreferenceUtils.currency + " -260",
             R.id.textView_remaining_after_sale to "96"
         )
+        // 180 alive after 20 deaths; 108 kg and 36 l over 180 birds; 0.5 kg at 5 days old;
+        // FCR 108 / (0.5 * 180); profit 6 * 15 - 400; 200 bought less 6 sold.
+        val otherExpected = mapOf(
+            R.id.textView_live to "180",
+            R.id.textView_mortality_rate to "10.0%",
+            R.id.avg_total_feeds to "600 gm/bird",
+            R.id.avg_total_water to "200 ml/bird",
+            R.id.avg_weight to "500 gm",
+            R.id.avg_daily_gain to "100.0 gm",
+            R.id.feed_conversion to "1.2",
+            R.id.textView_total_profits to PreferenceUtils.currency + " -310",
+            R.id.textView_remaining_after_sale to "194"
+        )
+        assertAnalysisTab("House Two", batch, expected)
+        assertAnalysisTab("House Three", otherBatch, otherExpected)
+    }
+
+    // Opens the batch's screen on its second tab and checks every text in expected, by view id.
+    private fun assertAnalysisTab(house: String, batch: Batch, expected: Map<Int, String>) {
+        // Stored before the screen opens: a batch that isn't there closes it.
+        var stored: Batch? = null
+        // observeForever needs no lifecycle owner; its value arrives through the main looper,
+        // which idleFor drains.
+        RepositoryUtils.getStatisticsDataSource(context).getBatch(batch.id).observeForever { stored = it }
+        idleFor { stored != null }
+
+        // The intent BatchHomeActivity.start makes from a batch row.
+        val intent = Intent(context, BatchHomeActivity::class.java).putExtra("batch_id", batch.id)
+        // setup() takes the activity through create, start and resume before the tab switch.
+        val controller = Robolectric.buildActivity(BatchHomeActivity::class.java, intent).setup()
+        val activity = controller.get()
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+
         val shown = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         // Waits until all nine texts match, since records arrive from other threads in no fixed
         // order.
         idleFor { expected.all { shown(it.key) == it.value } }
-        // Each assertion names the view's resource entry, so a mismatch shows which figure is
-        // wrong.
-        expected.forEach { (id, text) -> assertEquals(context.resources.getResourceEntryName(id), text, shown(id)) }
+        // Each assertion names the house and the view's resource entry, so a mismatch shows which
+        // figure of which batch is wrong.
+        expected.forEach { (id, text) -> assertEquals("$house: ${context.resources.getResourceEntryName(id)}", text, shown(id)) }
+        // Closed here, so that this screen is gone before another batch's opens.
+        controller.pause().stop().destroy()
     }
 
     // Room and the record sources answer from their own threads, through the main looper.
